The login records adapter only exposes its backing list, so every change to the saved-account drop-down (clearing an entry, adding one after a login, swapping the whole list) depends on the caller remembering to call notifyDataSetChanged() afterwards. Forgetting it leaves stale rows on screen. Swapping the account-clear handler also does not reach rows already shown. The adapter should offer its own ways to add, remove, clear and replace entries that refresh the rows by themselves. Batching several changes should still be possible. The closed-view and drop-down rows should keep binding identically.

Today the adapter keeps the list object its creator passed in and hands it back through getData(). The field comment says it plainly: changes made through getData() appear in the rows only after notifyDataSetChanged(). The adapter has no method of its own that changes the entries. Every edit goes through the raw list, and the caller then has to notify. The fragment that owns this adapter does exactly that. It pulls the list with getData(), changes it, and calls notifyDataSetChanged() by hand. That works while every call site remembers the second step. Nothing in the adapter makes the two steps one.

The cost of forgetting is concrete. Say the list holds two entries, A and B, and the clear handler for A runs. Code that does getData().remove(0) leaves getCount() returning 1 at once, but the drop-down still has two rows laid out. A later bind at position 1 would call mObjects.get(1) on a list of size 1. Once notification is missed, the adapter's answers and the screen disagree. This is the gap I want to close: the adapter should be able to change its own data and tell its observers in the same call.

The model I follow is the one ArrayAdapter already uses. There are methods for add, remove (by position and by entry), clear and setData, each followed by a notification. A notify-on-change flag lets a caller batch several changes. Calling notifyDataSetChanged() turns the flag back on. I am not switching the class to extend ArrayAdapter. It deliberately builds its rows through ItemLoginRecordBinding, and it returns its own no-op filter. Changing the base class would change how filtering and the list are owned, which is more than this task needs. Keeping BaseAdapter and adding the few methods directly is the smaller step.

getData() stays exactly as it is and still returns the live list, not a copy. The fragment mutates that list and then notifies. If getData() returned a copy, those mutations would silently stop reaching the adapter. So the old path keeps working unchanged, and the new methods sit beside it. I only update the field comment so it says which path notifies by itself and which does not.

setData(List) replaces mObjects with the given list and keeps that list object as it is, just as the constructor does. After the call, getData() returns the new list. That matches the identity rule the field comment already describes. Copying the list here would make the two entry points behave differently for no gain.

There are two remove overloads. remove(int) returns the removed entry, so the clear handler can use it, for example to delete the stored record. remove(ItemLoginDropdown) returns whether anything changed and notifies only when it did. Asking to remove an entry that is not in the list then causes no spurious refresh. Overload resolution is unambiguous: a literal null selects the object version, since null cannot be an int.

For batching, mNotifyOnChange starts as true. I override notifyDataSetChanged() so that it calls super and then sets the flag back to true. A caller that turns notification off, makes three changes and calls notifyDataSetChanged() once gets one refresh, and automatic notification is back on afterwards. The existing caller never touches the flag, so its explicit notifyDataSetChanged() call behaves exactly as before. A small private notifyIfEnabled() holds the check, so each mutator stays one line plus the guard.

setAccountClearHandler is part of the same problem. Its comment says rows already on screen pick up a new handler only when they are bound again. That is the same stale-row issue in another form: the handler is shown through the binding, but nothing rebinds. I make the setter call notifyIfEnabled() too and rewrite the comment to say so. The fragment sets the handler right after constructing the adapter, probably before the adapter is attached to a view. At that point there are no observers, and the notification does nothing. This is the one change that existing callers could notice, and only if they swap handlers while rows are visible. There, the refresh is the point of the change.

While here, I want to stop getView and getDropDownView from carrying two identical copies of the inflate-or-reuse-and-bind code. The class comment already promises that the closed view and the drop-down use the same bound row. I move that code into one private bindRow(position, convertView) method and have both overrides return its result. The view-tag reuse comment moves with it. Neither method uses parent, so the helper does not take it. Behaviour is unchanged. This is not the main purpose, but it keeps the two paths from drifting now that rows are refreshed more often.

Edge cases follow the list's own rules. remove(int) with a bad position throws IndexOutOfBoundsException from the list before any notification, so observers never see a half-done change. add and clear on a list that does not allow changes would throw in the same way, before notification. The fragment's list is probably an ordinary mutable list, since it already mutates it through getData(). clear() on an empty list still notifies. That is harmless and matches ArrayAdapter. getItemId still returns the position. Ids still shift when an entry is removed, and hasStableIds() stays false, so that is consistent.

Here are two worked examples with the list [A, B]. Under the present code, getData().remove(0) gives getCount() == 1 and no observer hears about it until someone calls notifyDataSetChanged(). With the new method, remove(0) returns A, getCount() becomes 1, and observers get one onChanged in the same call. With notification turned off, add(C) followed by remove(A) leaves [B, C] and notifies nobody. The following notifyDataSetChanged() delivers one refresh, and setNotifyOnChange is effectively true again. A later add(D) then notifies on its own.

A test should cover each of these. Each mutator should fire exactly one onChanged on a registered DataSetObserver. remove(entry) for a missing entry should return false and fire none. With the flag off, a batch of changes should fire nothing until notifyDataSetChanged(), which fires once and re-enables automatic notification. setData should make getData() return the very list passed in. getView and getDropDownView should reuse a convertView that carries a binding tag rather than inflating a new one. And setAccountClearHandler should fire onChanged when an observer is registered.

The no-op filter, the constructor, getCount, getItem and getItemId stay as they are. The fragment's calls to getItem, getData, setAccountClearHandler and notifyDataSetChanged compile and return the same results. Switching the fragment over to the new methods can come later, and it is up to the fragment.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ItemLoginDropdown entries to rows bound through ItemLoginRecordBinding, and
  * uses the same bound row for both the closed view and the drop-down list. Each row receives its
- * entry as the view model, plus the shared account-clear handler.
+ * entry as the view model, plus the shared account-clear handler. Entries can be changed through
+ * the adapter itself, which then refreshes the rows without a separate notifyDataSetChanged().
  */
 package com.jalsania.hushuo.user.login;
 
@@ -24,13 +25,17 @@
 public class LoginRecordsAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * This is the same list object the caller passed in. Changes made through getData() appear in
-     * the rows only after notifyDataSetChanged().
+     * This is the same list object the caller passed in, or the one last given to setData().
+     * Changes made through getData() appear in the rows only after notifyDataSetChanged(); changes
+     * made through add, remove, clear and setData notify by themselves unless turned off with
+     * setNotifyOnChange(false).
      */
     private List<ItemLoginDropdown> mObjects;
     private final LayoutInflater mInflater;
 
     private ClickHandler1 mAccountClearHandler;
+
+    private boolean mNotifyOnChange = true;
 
     /**
      * Filtering returns null and the publish step does nothing, so typed text never narrows or
@@ -57,6 +62,46 @@
         return mObjects;
     }
 
+    /**
+     * Replaces the shown entries. The adapter keeps the given list object itself, so getData()
+     * returns it afterwards.
+     */
+    public void setData(@NonNull List<ItemLoginDropdown> objects) {
+        mObjects = objects;
+        notifyIfEnabled();
+    }
+
+    public void add(@NonNull ItemLoginDropdown item) {
+        mObjects.add(item);
+        notifyIfEnabled();
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public ItemLoginDropdown remove(int position) {
+        ItemLoginDropdown removed = mObjects.remove(position);
+        notifyIfEnabled();
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if present and returns whether the list changed. Nothing is notified
+     * when it did not.
+     */
+    public boolean remove(@Nullable ItemLoginDropdown item) {
+        boolean removed = mObjects.remove(item);
+        if (removed) {
+            notifyIfEnabled();
+        }
+        return removed;
+    }
+
+    public void clear() {
+        mObjects.clear();
+        notifyIfEnabled();
+    }
+
     @Override
     public int getCount() {
         return mObjects.size();
@@ -77,8 +122,56 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A new row stores its binding in the view tag, so a recycled row reads it back instead of
-        // inflating again.
+        return bindRow(position, convertView);
+    }
+
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView);
+    }
+
+    @Override
+    @NonNull
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * The handler is read on each bind, so rows are refreshed to pick up the new handler unless
+     * setNotifyOnChange(false) is in effect.
+     */
+    public void setAccountClearHandler(ClickHandler1 accountClearHandler) {
+        mAccountClearHandler = accountClearHandler;
+        notifyIfEnabled();
+    }
+
+    /**
+     * Controls whether add, remove, clear, setData and setAccountClearHandler call
+     * notifyDataSetChanged() themselves. A batch of changes can turn this off, make its changes and
+     * then call notifyDataSetChanged(), which turns it back on.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        mNotifyOnChange = true;
+    }
+
+    private void notifyIfEnabled() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared by the closed view and the drop-down list. A new row stores its binding in the view
+     * tag, so a recycled row reads it back instead of inflating again.
+     */
+    @NonNull
+    private View bindRow(int position, @Nullable View convertView) {
         if (convertView == null) {
             ItemLoginRecordBinding binding = ItemLoginRecordBinding.inflate(mInflater);
             convertView = binding.getRoot();
@@ -91,33 +184,4 @@
         binding.setAccountClearHandler(mAccountClearHandler);
         return convertView;
     }
-
-    @Override
-    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        if (convertView == null) {
-            ItemLoginRecordBinding binding = ItemLoginRecordBinding.inflate(mInflater);
-            convertView = binding.getRoot();
-            convertView.setTag(binding);
-        }
-
-        ItemLoginRecordBinding binding = (ItemLoginRecordBinding) convertView.getTag();
-        ItemLoginDropdown itemViewModel = getItem(position);
-        binding.setViewModel(itemViewModel);
-        binding.setAccountClearHandler(mAccountClearHandler);
-        return convertView;
-    }
-
-    @Override
-    @NonNull
-    public Filter getFilter() {
-        return mFilter;
-    }
-
-    /**
-     * The handler is read on each bind, so rows already on screen pick up a new handler only when
-     * they are bound again.
-     */
-    public void setAccountClearHandler(ClickHandler1 accountClearHandler) {
-        mAccountClearHandler = accountClearHandler;
-    }
 }
